The sprite shader handles its five texture units through five copy-pasted bind methods. Only units 0 and 1 check for GL errors after binding; units 2–4 do not. `unbind()` also clears all five units every time, even when the draw used only one or two, and it leaves texture unit 4 active, which surprises any later code that assumes unit 0.

I want the shader to:
- handle all sampler units through one consistent path, with the same error checking on every unit;
- let callers bind, release or query a unit by its number;
- on unbind, clear only the units this shader actually bound and leave unit 0 active.

The shader exposes five samplers, and each has its own method from `bindSampler0` to `bindSampler4`. The bodies are nearly identical. Each one activates `GL_TEXTUREn`, binds the texture to `GL_TEXTURE_2D` and writes `n` into the matching sampler uniform. The differences are accidental rather than intended. `bindSampler0` and `bindSampler1` call `GlErrorChecker.checkGlError()` afterwards. The other three end with two blank lines and no check. A bad texture id on unit 3 therefore goes unreported at the point where it happens, while the same mistake on unit 0 is caught at once.

`unbind()` has the mirror-image problem. It disables the two vertex attributes and then walks all five units, from `GL_TEXTURE0` to `GL_TEXTURE4`, binding 0 on each. The shader has no record of which units were actually used, so it pays for all ten calls on every unbind. It also finishes with `GL_TEXTURE4` still selected as the active unit. Any code that runs afterwards and calls `glBindTexture` without first choosing a unit binds onto unit 4, not unit 0. That is an easy source of confusing rendering bugs, because the texture silently ends up somewhere the next shader does not sample from.

The root cause is that unit handling lives in five copies and in one hard-coded teardown list, with no shared state. My plan is to add a single `bindSampler(int unit, int textureId)` that does the work for any unit. The five existing methods become one-line delegations, so every current caller keeps the same method names, arguments and chained return value. For the generic method to know which uniform belongs to which unit, I keep a small private array of sampler locations. `getLocations()` fills it from the existing public `sampler0Location` through `sampler4Location` fields. The public fields stay exactly as they are, since other code may read them.

To track usage, I add a bitmask `boundSamplerMask` with one bit per unit. Binding a non-zero texture sets the bit. Binding texture 0 clears it, because that unit is then already empty and `unbind()` has nothing left to do there. `unbind()` loops over the units and only resets those whose bit is set. It then clears the mask and explicitly selects `GL_TEXTURE0`, so the shader always leaves the pipeline with unit 0 active. The vertex attribute disabling, the `glBindBuffer(GL_ARRAY_BUFFER, 0)` and the final `super.unbind()` stay in the same order around that block.

I considered a simpler route: keep clearing all five units unconditionally and only add the `glActiveTexture(GL_TEXTURE0)` at the end. That fixes the stray active unit but keeps the wasted calls. It also keeps wiping units that some other piece of rendering may have bound for its own purposes, which is arguably worse. Tracking what this shader itself bound is the more honest contract: the shader cleans up after itself and touches nothing else.

I also considered a table of `GL_TEXTUREn` constants indexed by unit. The GL enums for texture units are consecutive by specification, so `GLES20.GL_TEXTURE0 + unit` is correct and shorter. The same arithmetic drives both binding and unbinding, so they cannot drift apart.

A unit number now comes from the caller, so it needs validation. A private `checkUnit` throws `IllegalArgumentException` with the text "Sampler unit out of range: " followed by the value whenever the unit is below 0 or at or above `SAMPLER_COUNT`, which is 5. For example, `bindSampler(5, id)` throws with "Sampler unit out of range: 5" before touching GL state. Without the check, it would activate `GL_TEXTURE5` and index past the end of the locations array. The existing named methods always pass 0 through 4, so they can never trip it.

Beyond binding, three small methods make the tracking useful to callers:
- `releaseSampler(int unit)` clears one unit mid-draw. It binds 0 on that unit, restores `GL_TEXTURE0` as the active unit, clears the bit and runs the error check. It follows the same chaining style as the other setters.
- `isSamplerBound(int unit)` reports whether the shader currently holds a texture on that unit, and `unbind()` itself uses it.
- `getSamplerCount()` tells generic code how many units exist without hard-coding 5.

There is one lifecycle edge case. `getLocations()` runs when the program is (re)linked, which probably also happens after an EGL context loss. In that case all old GL texture bindings are gone, and a stale mask would make the next `unbind()` reset units that are already empty. That is harmless but misleading. I reset the mask to 0 at the end of `getLocations()` alongside filling the locations array, so tracking starts fresh with the program.

Here is a concrete before and after. Suppose a draw calls `bindSampler0(texA)` and `bindSampler1(texB)` and then `unbind()`. Today, `unbind()` issues five `glActiveTexture` and five `glBindTexture` calls, one pair per unit, and ends with `GL_TEXTURE4` active. With the new code, the mask is `0b11`. `unbind()` issues two pairs, for units 0 and 1, then one `glActiveTexture(GL_TEXTURE0)`: five calls instead of ten, ending on unit 0.

A second example covers error reporting. A call to `bindSampler3(badId)` that raises a GL error is not checked today, so the error lingers until some later `checkGlError` call, probably attributed to the wrong operation. Afterwards, `bindSampler3` routes through the shared method, and the error is surfaced right there just as it already is for unit 0.

The visible behaviour changes that callers may notice need stating in the task, and I have done so. Units 2, 3 and 4 now run the same GL error check as units 0 and 1; depending on what `GlErrorChecker` does, that may mean new log output or an exception where a real error already existed. `unbind()` no longer clears units the shader never bound, and it leaves unit 0 active. The one-line `ManagerHub` construction of the shader is unaffected, since the constructor and all public members keep their signatures.

For tests on a GL-capable device or emulator, I would pin down several cases:
- `isSamplerBound` is true after `bindSampler(n, id)` with a non-zero id and false after `releaseSampler(n)`, after `bindSampler(n, 0)` and after `unbind()`.
- After `unbind()`, `glGetIntegerv(GL_ACTIVE_TEXTURE)` reports `GL_TEXTURE0`.
- An out-of-range unit, such as -1 or 5, throws `IllegalArgumentException` with the expected message.
- A texture bound to unit 3 by outside code survives `unbind()` when the shader only used unit 0.

@@ -46,6 +46,11 @@
     public int alphaLocation;
     public int indexLocation;
 
+    private static final int SAMPLER_COUNT = 5;
+
+    private final int[] samplerLocations = new int[SAMPLER_COUNT];
+    private int boundSamplerMask;
+
     public SpriteShader(Resources resources) {
         super(resources);
     }
@@ -69,6 +74,13 @@
         alphaLocation = GLES20.glGetUniformLocation(program, alphaName);
         indexLocation = GLES20.glGetUniformLocation(program, indexName);
         toggle2Location = GLES20.glGetUniformLocation(program, toggle2Name);
+
+        samplerLocations[0] = sampler0Location;
+        samplerLocations[1] = sampler1Location;
+        samplerLocations[2] = sampler2Location;
+        samplerLocations[3] = sampler3Location;
+        samplerLocations[4] = sampler4Location;
+        boundSamplerMask = 0;
     }
 
     @Override
@@ -80,16 +92,14 @@
     public void unbind() {
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
+        for (int unit = 0; unit < SAMPLER_COUNT; unit++) {
+            if (isSamplerBound(unit)) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            }
+        }
+        boundSamplerMask = 0;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         super.unbind();
     }
@@ -101,24 +111,28 @@
         fragmentShaderSource = OpenIdHelper.getOpenId("");
     }
 
+    public SpriteShader bindSampler(int unit, int textureId) {
+        checkUnit(unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocations[unit], unit);
+        if (textureId != 0) {
+            boundSamplerMask |= 1 << unit;
+        } else {
+            boundSamplerMask &= ~(1 << unit);
+        }
+
+        GlErrorChecker.checkGlError();
+
+        return this;
+    }
+
     public SpriteShader bindSampler0(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler0Location, 0);
-
-        GlErrorChecker.checkGlError();
-
-        return this;
+        return bindSampler(0, textureId);
     }
 
     public SpriteShader bindSampler1(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler1Location, 1);
-
-        GlErrorChecker.checkGlError();
-
-        return this;
+        return bindSampler(1, textureId);
     }
 
     public SpriteShader setMatrix(float[] mat) {
@@ -184,21 +198,11 @@
     }
 
     public SpriteShader bindSampler2(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler2Location, 2);
-
-
-        return this;
+        return bindSampler(2, textureId);
     }
 
     public SpriteShader bindSampler3(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler3Location, 3);
-
-
-        return this;
+        return bindSampler(3, textureId);
     }
 
     public SpriteShader setFloatValue(float f) {
@@ -207,12 +211,7 @@
     }
 
     public SpriteShader bindSampler4(int textureId) {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        GLES20.glUniform1i(sampler4Location, 4);
-
-
-        return this;
+        return bindSampler(4, textureId);
     }
 
     public SpriteShader setIndex(int index) {
@@ -220,5 +219,32 @@
         return this;
     }
 
+    public SpriteShader releaseSampler(int unit) {
+        checkUnit(unit);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        boundSamplerMask &= ~(1 << unit);
+
+        GlErrorChecker.checkGlError();
+
+        return this;
+    }
+
+    public boolean isSamplerBound(int unit) {
+        checkUnit(unit);
+        return (boundSamplerMask & (1 << unit)) != 0;
+    }
+
+    public int getSamplerCount() {
+        return SAMPLER_COUNT;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit < 0 || unit >= SAMPLER_COUNT) {
+            throw new IllegalArgumentException("Sampler unit out of range: " + unit);
+        }
+    }
+
 
 }
